The execution scheme lets callers add entries one at a time or merge a map in, but it offers nothing else for managing them. Dropping a single entry, emptying the scheme, replacing the whole set so that stale ids disappear, or just asking which ids are present or how many there are all require reaching into the live map the getter returns. Because the bulk setter only merges, there is no supported way to reset the entries. The scheme should offer these operations itself, in place and keeping insertion order, without changing how the existing setter, getter or equality behave.

Today the scheme keeps its execution entries in a final LinkedHashMap keyed by entry id. There are four ways to touch it. putExecuteSchemeEntryInfo adds or overwrites one entry. getExecuteSchemeEntryInfo reads one entry. setExecuteSchemeEntryInfoMap calls putAll and so only merges. The getter getExecuteSchemeEntryInfoMap hands out the live map itself. Anything beyond adding or reading therefore has to go through that live map. Removing an entry, clearing all of them, or swapping in a fresh set all work that way, and a caller that only wants the ids or a count also gets full write access.

The missing piece that matters most is replacement. Suppose a scheme holds entries "e1" and "e2", and a caller calls the setter with a map holding only "e2" and "e3". The scheme ends up with e1, e2 and e3 in that order, and e1 survives. The setter's own comment says this on purpose. I do not want to change it, because the configuration helper probably relies on adding entries step by step, and changing what an existing setter does would quietly change results. So replacing the whole set needs its own operation. With it, the same input leaves exactly e2 and e3.

I plan to keep everything on the same final map instance. The class header comment promises that the map is created once and never replaced. The service proxy helper reads the map through the getter, and may keep the reference while iterating. A replace operation therefore clears the map and refills it instead of assigning a new one. This keeps any reference obtained earlier valid and lets it see the new contents.

One edge case comes from clearing in place. The caller may pass the map from the getter itself, or a view backed by it. A naive clear followed by putAll would then empty the argument before copying and leave the scheme empty. To avoid that I copy the argument into a new LinkedHashMap first, then clear, then putAll the copy. This also gives the null handling I want. The copy constructor throws NullPointerException on a null argument before anything is cleared, so the entries stay untouched. That matches the setter, which also throws NullPointerException for null. After a replace, the order follows the argument's iteration order, because everything is inserted fresh.

Removal is a thin wrapper over Map.remove and returns the removed entry. Like getExecuteSchemeEntryInfo, it returns null both for an unknown id and for an id that held a null entry. I will say that in a comment. Since put accepts null entries, callers need a way to tell "absent" from "stored as null". For that I add a containment check that uses containsKey. For an id "e4" stored with a null entry, getExecuteSchemeEntryInfo("e4") gives null and the new check gives true. For an id never stored, both give null and false. A clear operation rounds this out for resetting a scheme before it is rebuilt.

For read-only inspection I add a count and an ordered set of ids. The id set is Collections.unmodifiableSet over keySet(). It is a live, read-only view, so it follows later changes and keeps insertion order, but it cannot be used to modify the scheme. That needs imports for Collections and Set. Both come from the standard library and are the only new imports. I considered returning a copied set instead, but the view costs nothing and behaves the same way the getter already does, minus the ability to write.

I thought about changing the getter to return an unmodifiable map, which would also close off writes through it. But the file's header comment states that edits through the getter change the object, and callers may depend on that. So the getter stays as it is. The new operations are the supported way to manage entries, not a restriction on the old one.

equals, hashCode and toString stay as they are. They use only entityNumber, operateKey and isv, and none of the new operations touches those fields, so two schemes that were equal stay equal whatever happens to their entries. Serialization is not affected either. No fields are added, and the map stays the same LinkedHashMap.

Besides the new methods, I need to update two comments. The class header comment should mention that entries can also be checked, removed, replaced as a whole or cleared in place. The setter's comment should point to the replace operation for callers who want stale ids dropped. Both must stay true: the map is still never reassigned, and the setter still merges.

A test should pin down several things. Replacing {e1, e2} with {e2, e3} leaves exactly e2 then e3. Replacing with the getter's own map leaves the entries unchanged. Replacing with null throws NullPointerException and keeps the prior entries. Removing a missing id returns null and changes nothing. The containment check is true for an id stored with a null entry. The id set keeps insertion order, rejects modification with UnsupportedOperationException, and reflects entries added after it was obtained. Finally, a map reference taken from the getter before a replace or clear sees the new contents.

@@ -2,15 +2,18 @@
  * Serializable scheme for one entity and operation key under a developer identifier, holding its
  * execution entries keyed by entry id in insertion order. The entry map is created once and never
  * replaced: the bulk setter merges into it and the getter hands out the live map, so edits through
- * either change this object. equals and hashCode use only entityNumber, operateKey and isv, and
- * ignore the entries.
+ * either change this object. Entries can also be checked, removed, replaced as a whole or cleared
+ * through dedicated methods, which change the same map in place. equals and hashCode use only
+ * entityNumber, operateKey and isv, and ignore the entries.
  */
 package kd.scm.common.helper.multisystemjoint.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>多系统业务数据对接方案模型的存放</p>
@@ -63,10 +66,24 @@
         return executeSchemeEntryInfoMap;
     }
 
+    /**
+     * 执行信息的分录标识，按加入顺序排列，只读视图
+     */
+    public Set<String> getExecuteSchemeEntryIds() {
+        // Live read-only view: later changes to the entries show through, writes throw
+        // UnsupportedOperationException.
+        return Collections.unmodifiableSet(executeSchemeEntryInfoMap.keySet());
+    }
+
+    public int getExecuteSchemeEntryCount() {
+        return executeSchemeEntryInfoMap.size();
+    }
+
     public void setExecuteSchemeEntryInfoMap(
             Map<String, ScMultiExecuteSchemeEntryInfo> executeSchemeEntryInfoMap) {
         // Merges rather than replaces: existing keys not in the argument stay, matching keys are
-        // overwritten, and a null argument throws NullPointerException.
+        // overwritten, and a null argument throws NullPointerException. Use
+        // replaceExecuteSchemeEntryInfoMap to drop entries whose id is not in the argument.
         this.executeSchemeEntryInfoMap.putAll(executeSchemeEntryInfoMap);
     }
 
@@ -75,10 +92,36 @@
         return executeSchemeEntryInfoMap.get(entryId);
     }
 
+    public boolean containsExecuteSchemeEntryInfo(String entryId) {
+        // True also when a null entry was stored under that id, unlike a null check on
+        // getExecuteSchemeEntryInfo.
+        return executeSchemeEntryInfoMap.containsKey(entryId);
+    }
+
     public void putExecuteSchemeEntryInfo(String entryId, ScMultiExecuteSchemeEntryInfo schemeEntryInfo) {
         // A repeated entry id replaces the previous entry but keeps its original position in
         // iteration order.
         this.executeSchemeEntryInfoMap.put(entryId, schemeEntryInfo);
+    }
+
+    public ScMultiExecuteSchemeEntryInfo removeExecuteSchemeEntryInfo(String entryId) {
+        // Returns the removed entry, or null when the id is unknown or held a null entry.
+        return this.executeSchemeEntryInfoMap.remove(entryId);
+    }
+
+    public void replaceExecuteSchemeEntryInfoMap(
+            Map<String, ScMultiExecuteSchemeEntryInfo> executeSchemeEntryInfoMap) {
+        // Unlike the setter, entries whose id is not in the argument are dropped and the result
+        // follows the argument's iteration order. The argument is copied first, so passing the
+        // live map or a view of it keeps the entries, and a null argument throws
+        // NullPointerException before anything is cleared.
+        Map<String, ScMultiExecuteSchemeEntryInfo> replacement = new LinkedHashMap<>(executeSchemeEntryInfoMap);
+        this.executeSchemeEntryInfoMap.clear();
+        this.executeSchemeEntryInfoMap.putAll(replacement);
+    }
+
+    public void clearExecuteSchemeEntryInfo() {
+        this.executeSchemeEntryInfoMap.clear();
     }
 
     @Override
